The game-data record class spells out the same work in several places. The code that builds a request for the game class and sends it as JSON is written twice in `p_save`, once for POST and once for PUT. The lookup of the stored promos array is written twice, in `p_isRedeemed` and `p_markRedeemed`. `p_initFromLoadResponse` clears the dirty flags a second time right after `p_setId` has already cleared them.

These copies should become single paths, so that a later change to the content type or the promos handling is made in one place. Requests, bodies, return values and stored data must stay exactly as they are today.

The class keeps a JSON object together with a map of dirty flags, and it talks to the server in two ways. In `p_save`, the create branch builds a `c_ParseRequest` with "POST", "/classes", the client, null params, the game class name and an empty objectId. It then calls `p_Send2` with the whole object and the string pair "application/json;charset=utf-8" and "utf8". The update branch builds the same request with "PUT" and `m_objectId` instead, and sends the dirty-only body with the same two strings. Only the method, the objectId and the body text differ between the two. The constructor call and the content-type arguments are repeated word for word. If someone later changes the charset in one branch and not the other, creating a record and updating it would quietly disagree.

The promos array has the same kind of duplication. `p_isRedeemed` checks `p_isWrongTypeOrMissing("promos", 2)` and then casts `p_GetItem("promos")` with `bb_std_lang.as`. `p_markRedeemed` repeats both the check and the cast, only with the branches swapped. The meaning of type code 2 and the key name "promos" therefore live in two places. It reads more clearly to ask a single question: give me the stored promos array, or null if there is none.

I will add one private sender that takes the method, the objectId and the JSON text. It builds the request exactly as both branches do now and calls `p_Send2` with the unchanged content-type strings. The POST branch then passes "POST", an empty objectId and `p_ToJSONString()`, which are the same arguments it uses today. The PUT branch passes "PUT", `m_objectId` and `body.p_ToJSONString()`. That branch keeps its guard on `body.m_values.p_Count() != 0`, written as a one-line if in the same style as the `fbId` check, so the comment that no request goes out when nothing is flagged stays true. I keep the sender private because nothing outside the class should be sending arbitrary JSON to the game class. I also keep the GET in `p_load` out of it. That request carries params and goes through `p_Send` with no body, so folding it into the same helper would need optional arguments and would muddy the helper rather than simplify anything.

While in the create branch, I will read `m_parseClient.m_me.p_id()` once into a local `userId`. It currently feeds both the `userId` field and the ACL write access. Using one local makes it obvious that the owner stored in the record and the owner allowed to write it are the same value. It also avoids calling the session accessor twice. The order of the adds stays the same: userId, then fbId, then ACL. So the POST body serialises the same keys in the same order.

For promos, a private `p_storedPromos` returns null when the key is missing or has the wrong type, and otherwise returns the cast array. `p_isRedeemed` becomes a null check followed by `p_Contains`. `p_markRedeemed` starts from the stored array and creates a fresh `c_JSONArray` only when it gets null. It then appends and calls `p_AddItem("promos", promos)` as before, so the comment explaining why `p_AddItem` runs even after an in-place extension still holds. One subtle point: today, if the type check passed but the cast produced null, `p_isRedeemed` would throw. The new version would return false instead. The type check with code 2 presumably guarantees an array, so the cast should never yield null once the check passes, and in practice nothing should change.

The last piece is in `p_initFromLoadResponse`. After assigning `m_values` it calls `p_setId(dataitem)` and then `m_dirty.p_Clear()`. But `p_setId` ends with `m_dirty.p_Clear()` itself, so the second clear does nothing. I will drop it and add a short comment saying that `p_setId` also clears the flags. That way nobody re-adds the line thinking it was forgotten. `p_setId` is also called directly by the client after a successful POST, and it has to keep clearing there, so the clear belongs in `p_setId` and not in the load path.

Here is what happens for one example. After a load, suppose a caller adds coins=5 through `p_AddPrim2`. Only coins is flagged true. Today the PUT branch builds {"coins":5} and sends it with "PUT" to the class name and `m_objectId`, with the JSON content type. After the change, the same body reaches the same request through the sender with the same arguments. If no key is flagged true, the body count is 0 and neither version sends anything.

For promos, consider `p_markRedeemed("spring")` on a record with no promos key. Today the wrong-type-or-missing check is true, a new array is created, "spring" is appended, and `p_AddItem` stores it and flags promos. After the change, `p_storedPromos` returns null and the same steps follow. If the record already holds ["a"], both versions extend that array in place to ["a","spring"] and re-add it. `p_isRedeemed("a")` then returns true in both versions. `p_isRedeemed("x")` on a record without promos returns false in both.

A test should check three things. First, the POST after a fresh `p_clearAll` sends the full object, including userId, ACL and fbId when present. Second, a PUT after a load sends only the flagged keys, and no request goes out when no key is flagged. Third, `p_isRedeemed` and `p_markRedeemed` behave as in the promos examples above, both when promos is missing and when it already has entries. It is also worth asserting that the dirty map is empty after `p_initFromLoadResponse` with one result, which shows that the clear inside `p_setId` covers the load path.

None of the public method names or signatures change. The client constructs the object, calls `p_initFromLoadResponse` and `p_setId`, and will keep getting the same behaviour. The request format and stored fields stay the same, so nothing the server relies on moves.

@@ -48,6 +48,16 @@
         m_dirty.p_Set6(key, b);
     }
 
+    /**
+     * Sends a JSON body to this game class: a POST with an empty objectId creates the record, a PUT
+     * with the record's objectId updates it.
+     */
+    private void p_sendJSON(String method, String objectId, String json)
+    {
+        c_ParseRequest req = new c_ParseRequest().m_ParseRequest_new(method, "/classes", m_parseClient, null, m_parseClient.m__gameClassName, objectId);
+        req.p_Send2(json, "application/json;charset=utf-8", "utf8");
+    }
+
     @Override
     public final void p_AddPrim(String key, boolean value)
     {
@@ -88,15 +98,19 @@
         return m_initResponseReceived;
     }
 
+    /**
+     * Returns the stored promos array, or null when the key is missing or does not hold an array.
+     */
+    private c_JSONArray p_storedPromos()
+    {
+        if(p_isWrongTypeOrMissing("promos", 2)) { return null; }
+        return bb_std_lang.as(c_JSONArray.class, p_GetItem("promos"));
+    }
+
     public final boolean p_isRedeemed(String promoId)
     {
-        boolean b = false;
-        if(p_isWrongTypeOrMissing("promos", 2) == false)
-        {
-            c_JSONArray promos = bb_std_lang.as(c_JSONArray.class, p_GetItem("promos"));
-            b = promos.p_Contains(promoId);
-        }
-        return b;
+        c_JSONArray promos = p_storedPromos();
+        return promos != null && promos.p_Contains(promoId);
     }
 
     public final void p_save()
@@ -108,16 +122,16 @@
             {
                 // The owner fields and the ACL are added through the overridden adders, so they
                 // are flagged dirty as well; the POST sends the full object anyway.
-                p_AddPrim4("userId", m_parseClient.m_me.p_id());
+                String userId = m_parseClient.m_me.p_id();
+                p_AddPrim4("userId", userId);
                 String fbId = m_parseClient.m_fbClient.m_user.m_idForApp;
                 if(fbId.length() > 0) { p_AddPrim4("fbId", fbId); }
                 // The ACL lets anyone read the record but lets only this user write it.
                 c_ACL acl = new c_ACL().m_ACL_new2();
                 acl.p_setPublicReadAccess(true);
-                acl.p_setWriteAccess(m_parseClient.m_me.p_id(), true);
+                acl.p_setWriteAccess(userId, true);
                 p_AddItem("ACL", acl);
-                c_ParseRequest req = new c_ParseRequest().m_ParseRequest_new("POST", "/classes", m_parseClient, null, m_parseClient.m__gameClassName, "");
-                req.p_Send2(p_ToJSONString(), "application/json;charset=utf-8", "utf8");
+                p_sendJSON("POST", "", p_ToJSONString());
             }
             else //created: put
             {
@@ -132,11 +146,7 @@
                     if(m_dirty.p_Get(key)) { body.m_values.p_Add(key, m_values.p_Get(key)); }
                 }
 
-                if(body.m_values.p_Count() != 0)
-                {
-                    c_ParseRequest req = new c_ParseRequest().m_ParseRequest_new("PUT", "/classes", m_parseClient, null, m_parseClient.m__gameClassName, m_objectId);
-                    req.p_Send2(body.p_ToJSONString(), "application/json;charset=utf-8", "utf8");
-                }
+                if(body.m_values.p_Count() != 0) { p_sendJSON("PUT", m_objectId, body.p_ToJSONString()); }
             }
         }
     }
@@ -145,11 +155,10 @@
     {
         if(p_isRedeemed(promoId) == false)
         {
-            c_JSONArray promos;
+            c_JSONArray promos = p_storedPromos();
             // p_AddItem is called even when the existing array was extended in place, because that
             // call is what flags promos dirty for the next save.
-            if(p_isWrongTypeOrMissing("promos", 2)) { promos = new c_JSONArray().m_JSONArray_new(); }
-            else { promos = bb_std_lang.as(c_JSONArray.class, p_GetItem("promos")); }
+            if(promos == null) { promos = new c_JSONArray().m_JSONArray_new(); }
             promos.p_AddPrim8(promoId);
             p_AddItem("promos", promos);
         }
@@ -197,8 +206,8 @@
                 if(dataitem != null)
                 {
                     m_values = dataitem.m_values;
+                    // p_setId also clears the dirty flags.
                     p_setId(dataitem);
-                    m_dirty.p_Clear();
                 }
             }
         }
